ProgressView can only jump to a new fraction. When progress changes while the bar is on screen, the highlight snaps from its old width to the new one in a single frame, which is hard to follow for larger steps. Let callers ask for the highlight to glide to a fraction over a duration they choose in milliseconds. A new value arriving mid-way should take over from where the highlight stands, and leaving the window should not strand the bar short of its target. The existing immediate setter must keep working exactly as it does today.

Today setProgress stores the fraction in mProgress, computes measuredWidth * progress, puts a new RectF in mProgressRect and calls invalidate. The next frame therefore shows the final width straight away. The class has no notion of a fraction between the old one and the new one, so a caller who wants a smooth move has to run an animation outside the view and call setProgress on every step. Each such caller would also have to handle interruption and detachment alone.

The movement belongs in this class because the view already owns the two things it needs: the fraction currently drawn and the rectangle derived from it. Animating mProgress itself, rather than only the right edge of the rectangle, has a practical advantage. onSizeChanged computes the highlight from w * mProgress, so a resize during the movement picks up the intermediate fraction without any extra state. If I animated pixel widths instead, a size change would leave the running animation aiming at a width that belongs to the old size.

I add a separate method, animateProgress, which takes the fraction and a duration, and I leave setProgress as the immediate route. Making setProgress animate by default would change what existing callers get. TaskMapActivity passes its zoomLevel to setProgress, and that value probably changes quickly during a gesture, where a highlight trailing behind the input would be worse than a jump. An XML attribute for the duration would need a matching styleable resource outside this class, and a duration per call is more flexible anyway.

Take a view 200px wide whose stored fraction is 0.2, so the highlight ends at 40px. Under the present code, setProgress(0.8) makes the next frame end at 160px, and it still does so afterwards. With animateProgress(0.8, 300), the highlight starts from 40px. The default interpolator of ValueAnimator is symmetric, so at 150ms it is halfway, at a fraction of 0.5 or 100px, and it reaches 160px at the end of the 300ms.

Interruption has to be handled in both setters. If an animation is running and setProgress is called, the next animation step would overwrite the value just set, so setProgress must cancel the animator first. A second animateProgress call also cancels, and then starts from mProgress. Because cancel leaves the last applied value in place, a call towards 0.1 made when the example highlight is at 100px moves it from 100px down to 20px, with no jump back to 40px or forward to 160px. Restarting on every call does mean that a caller who sends a new target on every frame would see the bar lag, and such a caller should stay with the immediate setter.

A view that is not attached to a window has nobody watching it, so animating there only delays the right value. When windowToken is null, or when the duration is zero or negative, the fraction is applied at once. Checking the duration also matters because ValueAnimator throws on a negative one. For a view that is not yet laid out, the existing behaviour carries over: calling animateProgress(0.4, 300) before attachment stores 0.4, and a later layout at 300px wide ends the highlight at 120px.

Detachment is the other case where an animation could go wrong. Cancelling there would freeze mProgress at whatever fraction was last drawn, and a view that is attached again later would show that wrong value. I therefore call end in onDetachedFromWindow, because it delivers the final value to the update listener before stopping, and then I drop the reference. If the animation has already finished by itself, end only applies the same target again, and setProgress clears the reference, so an old target cannot come back over a newer fraction.

The update listener runs once per frame, which makes the RectF allocation in setProgress more noticeable than it is now. Since onSizeChanged builds the same rectangle with its own size, I move the calculation into one helper that takes the width and height and reuses the RectF already held in mProgressRect. onSizeChanged passes w and h, and the setters pass measuredWidth and measuredHeight, so each path keeps the dimensions it uses today. The background rectangle is left alone, because it changes only with the size.

Fractions are still used as given. The comment on mProgress says there is no clamping, and the animated route follows the same rule, so a target of 1.2 runs past the right edge just as it would through setProgress. That comment also needs to say that the field holds the intermediate fraction while the highlight is moving, and the header comment should mention the animated route.

The existing methods here bracket their bodies with AppMethodBeat calls carrying fixed numbers. Those numbers probably correspond to a method mapping kept elsewhere, so I do not make up new ones for the added methods. setProgress and onSizeChanged keep their own.

Tests should pin down that setProgress still takes effect immediately and stops a running animation, so that no later frame changes the fraction. They should also check the start, middle and end widths of an animated move, a retarget that continues from the current width, the immediate result for a detached view or a zero duration, and the target being reached when the view detaches part-way. Animated end values should be compared with a small tolerance, since they come from float interpolation.

@@ -4,9 +4,11 @@
  * pill-shaped ends. The colors come from XML attributes, with resource defaults. onSizeChanged
  * builds both rectangles from the stored fraction. setProgress rebuilds the highlight from the
  * measured size and redraws, so the fraction set before layout carries over to the new size.
+ * animateProgress reaches the new fraction gradually, by moving the stored fraction frame by frame.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,9 +30,14 @@
     private var bgColor = 0
     private var highLightColor = 0
     /**
-     * Used as given with no clamping: 0.25 on a 200px-wide view fills 50px.
+     * Used as given with no clamping: 0.25 on a 200px-wide view fills 50px. While an animation
+     * runs, this is the fraction reached so far and not the target.
      */
     private var mProgress = 0F
+    /**
+     * The latest animation started by animateProgress, or null once it has been replaced or dropped.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +67,14 @@
         AppMethodBeat.o(100748);
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the target fraction, whereas cancel() would leave the highlight part-way
+        // if the view is attached again later.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(100749);
         super.onDraw(canvas)
@@ -83,18 +98,54 @@
         mRadius = (h / 2).toFloat()
         // Reapplies the stored fraction to the new width: w = 300 and progress 0.4 end the
         // highlight at 120.
-        mProgressRect = RectF(0F, 0F, w * mProgress, h.toFloat())
+        updateProgressRect(w, h)
         AppMethodBeat.o(100750);
     }
 
+    /**
+     * Shows the fraction at once and stops any animation that is still running.
+     */
     fun setProgress(progress: Float) {
         AppMethodBeat.i(100751);
+        cancelProgressAnimation()
+        applyProgress(progress)
+        AppMethodBeat.o(100751);
+    }
+
+    /**
+     * Moves the highlight from the fraction drawn now to the given one within durationMillis.
+     * Without a window or a positive duration the fraction is shown at once, as in setProgress.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        cancelProgressAnimation()
+        if (durationMillis <= 0 || windowToken == null) {
+            applyProgress(progress)
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress).apply {
+            duration = durationMillis
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() keeps the last applied fraction, so a new animation continues from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
         mProgress = progress
         // Before measurement measuredWidth is 0, so the rectangle is empty until onSizeChanged
         // rebuilds it from mProgress.
-        val progressEnd = measuredWidth * progress
-        mProgressRect = RectF(0F, 0F, progressEnd, measuredHeight.toFloat())
+        updateProgressRect(measuredWidth, measuredHeight)
         invalidate()
-        AppMethodBeat.o(100751);
+    }
+
+    private fun updateProgressRect(viewWidth: Int, viewHeight: Int) {
+        // Reuses the rectangle, because an animation comes through here on every frame.
+        val rect = mProgressRect ?: RectF().also { mProgressRect = it }
+        rect.set(0F, 0F, viewWidth * mProgress, viewHeight.toFloat())
     }
 }
